A hobby whose name arrives with stray blanks at either end, including the full-width space common in Chinese text, gets the generic launcher icon although its name reads like a listed one. Such rows should show the hobby's own icon, with the displayed name left as it is.

The row icon depends on an exact string match. HOBBY_ICONS.containsKey(name) is asked with the name just as the Hobby carries it, and anything that does not equal a key character for character lands in the ic_launcher branch. A name with an invisible character at the start or end therefore looks right to the user yet gets the placeholder icon. HobbyFragment passes its list in through the constructor and through setHobbies. I have not checked whether the names are cleaned before that, and the adapter does not protect itself.

I want to tolerate this at the lookup only. Overwriting name with a cleaned value would be shorter, but it would also change what every later use of name in getView receives, and the problem is only about the icon. So I derive a separate iconKey and use it for both containsKey and get. Adding padded variants to the table would never cover all cases. String.trim is not enough either: it strips only characters up to U+0020, so the full-width space U+3000 would survive. Character.isWhitespace accepts U+3000 as well as plain spaces, tabs and line breaks, so a small helper that walks in from both ends with it does the job.

Take the table entry "语言培训". With a trailing U+3000, the present lookup misses and the row shows ic_launcher. With the new key the trailing character is gone, the lookup hits and the row shows icon_hobby_training. The clean "语言培训" resolves to the same icon both ways. "语言 培训", with a space inside, still falls back to ic_launcher, because I only touch the ends. Guessing at inner spacing would be a different matter.

A null name has to keep falling back, so the helper returns null for null and containsKey answers false as it does now. A name made only of blanks shrinks to an empty key, and the loop bounds keep the two indexes from crossing. The class comment promises an exact-name lookup, which stops being true, so it needs new wording. A test should pin down a leading space, a trailing U+3000, an inner space, a null name and an unlisted name.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Hobby items into rows, each showing the hobby's name and an icon looked up by
- * exact name in a static table, with ic_launcher for names not in it. Rows are recycled through a
+ * name, ignoring whitespace at either end, in a static table, with ic_launcher for names not in
+ * it. Rows are recycled through a
  * view holder kept in the row's tag, and setHobbies swaps the backing list and redraws.
  */
 package com.valleza.cardbabyclient.credit.adapter;
@@ -83,8 +84,9 @@
 
         // A null or unlisted name falls back to ic_launcher, and a null name also shows empty
         // text.
-        if (HOBBY_ICONS.containsKey(name)) {
-            viewHolder.icon.setImageResource(HOBBY_ICONS.get(name));
+        String iconKey = stripEnds(name);
+        if (HOBBY_ICONS.containsKey(iconKey)) {
+            viewHolder.icon.setImageResource(HOBBY_ICONS.get(iconKey));
         } else {
             viewHolder.icon.setImageResource(R.drawable.ic_launcher);
         }
@@ -114,6 +116,24 @@
         HOBBY_ICONS.put("语言培训", R.drawable.icon_hobby_training);
     }
 
+    /**
+     * Removes whitespace from both ends. Unlike String.trim this includes the full-width space.
+     */
+    private static String stripEnds(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     private class HobbyViewHolder {
         // 图标
         ImageView icon;
